On podcast episode screens the list adapter is told whether storage access is available, but it is usually told the wrong thing. A new screen reports access as granted before anyone has checked. A later denial never reaches the adapter, and neither does a grant made from system settings while the screen was away. A reply that grants read access but refuses write access also counts as granted. Downloads may then be started without the access they need, or be refused after access was given. The episode list should always act on the real storage permission state.

The episode screen builds its RecyclerView adapter in onCreateView and passes it `permissionresult`. That field holds 1 after a refused storage request and 0 otherwise. The adapter gets the value only as a constructor argument. Nothing in this class hands it a newer value later, so whatever the field holds at construction is what the adapter keeps for the life of the view.

The order of events makes that value almost always wrong. The field starts at 0 on every new fragment instance. onCreateView runs before onStart, and the permission request happens in onStart. So a fresh episode screen always builds its adapter with 0, meaning granted, before the system has been asked anything. Once the dialog answers, onRequestPermissionsResult updates the field, but the adapter already holds the old 0. A user who has refused storage access still gets an adapter that believes access is there. The adapter calls back into `requestPermission(READ_WRITE_REQUEST)` on this fragment, so the int probably decides when it asks again or whether it starts a download.

The result handler has a second flaw. `requestPermission` asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, but only `grantResults[0]` is examined. A reply of granted read and refused write is recorded as 0. Writing episode files needs the write permission, so that is exactly the case that matters.

The third gap is outside the dialog. A user can grant or revoke the permission in the system settings while the screen is stopped. When the screen starts again, `requestPermission` does nothing if both permissions are already present, so no result comes back, and the field and adapter keep a value that may be out of date.

The fix has to start from the system's actual state, not from the field's default. I will add a small helper, `hasStoragePermission(Context)`, that is true only when both permissions are granted. `requestPermission` will use the same helper for its "either one missing" check, so the two places cannot drift apart. The helper takes the context as an argument and does not guard against null. That way `requestPermission` behaves exactly as it does now when called on a detached fragment, and the subclass that overrides it sees no difference.

In onCreateView, just before the episode adapter is created, `permissionresult` will be set from that helper: 0 when both permissions are held, 1 otherwise. Treating "not yet granted" as 1 matches what the adapter should do with it. If it asks for access on a download tap when it sees 1, that is right for a screen that has never been granted access.

Getting the value into an existing adapter is harder. The adapter has no setter I can rely on. Changing its API belongs to another class, and this fix should stay inside the fragment. The one thing the fragment can already do is build an adapter with the right arguments and give it data through `setData(mData, mFilterString)`, as onLoadFinished does. So when the permission state changes, I will replace the adapter.

The constructor call moves into a private `createEpisodeAdapter()`, so the first build and any rebuild pass exactly the same arguments: the shared `downloadManager`, the BaseActivity cast and the native ad flag. The comment about the BaseActivity host requirement moves with it. A second private method, `updatePermissionResult(int)`, stores the new value and returns early when it equals the current one. Otherwise, if an episode adapter and RecyclerView exist, it builds a new adapter and sets it on the RecyclerView. It also reapplies `mData` with the current filter string and scrolls back to the first visible position the LinearLayoutManager reported before the swap.

The early return keeps rebuilds rare. A denial on a screen that already holds 1 costs nothing. A rebuild happens only on a real change, such as a grant after a denial or a revocation between visits.

onRequestPermissionsResult will check every entry in `grantResults` and pass 0 to `updatePermissionResult` only when all of them are granted. An empty array still leaves the state as it was, as the existing comment promises; I will reword that comment because "only the first permission's outcome is checked" stops being true. onStart will call `updatePermissionResult` with the helper's answer before it calls `requestPermission`, which catches changes made in settings while the screen was stopped.

Two examples show the difference. Take a new episode screen with no storage permission, where the user refuses. Today the adapter is built with 0, the field becomes 1, and the adapter keeps 0. With the change, the adapter is built with 1 and the refusal reports 1 again, so nothing is rebuilt. If the user later grants access, the result is 0, the value differs, and a new adapter with 0 takes over with the same episodes. In the second example the grant array holds granted then refused. Today that stores 0. With the change the loop sees the refusal and the state is 1.

There are edge cases to think through. `mData` is set only on a successful load. If a rebuild happens while a forced reload is running, the new adapter briefly holds the previous episodes, but setListShown has hidden the RecyclerView, and the next onLoadFinished replaces that data. If `mData` is null, the new adapter is left empty and the pending load fills it. Downloads already queued keep running, because they live on the shared `downloadManager`, which the rebuild hands to the new adapter.

A pending download tap that triggered the permission dialog is probably lost when the adapter is swapped, so the user taps again after granting. That seems better than an adapter that never learns about the grant. Non-episode screens are untouched, including the subclass, whose entity is probably not an episode entity. For those, `mRVAdapter` is null, so `updatePermissionResult` only stores the value, and onStart does not call it at all.

A test should pin down several cases. A screen created without the permission must build its adapter with 1. A grant result of all granted must replace the adapter and keep the loaded items and filter. A mixed grant array must count as a refusal. A repeated refusal must leave the same adapter instance in place. Granting in settings and restarting the screen must produce an adapter built with 0.

@@ -132,8 +132,9 @@
     public List<NavigationEntityItem> mData;
 
     /**
-     * Holds 1 when the storage permission request was denied and 0 otherwise; its current value is
-     * passed to the RecyclerView adapter when that adapter is constructed.
+     * Holds 1 while the storage permissions are not both granted and 0 once they are. It is read
+     * from the system before the RecyclerView adapter is built, and because that adapter only
+     * receives it when constructed, the adapter is rebuilt whenever the value changes.
      */
     private int permissionresult;
 
@@ -206,8 +207,11 @@
                 "com.garlano.mytuner.events.PREF_DEFAULT_COUNTRY_CHANGED");
 
         // Episode lists can download to storage, so they ask for read and write access each time
-        // they start; the answer lands in onRequestPermissionsResult.
+        // they start; the answer lands in onRequestPermissionsResult. Access may also have been
+        // granted or revoked from the system settings while this screen was stopped, so the
+        // adapter is brought up to date with the current state first.
         if (mEntity instanceof PodcastEpisodeEntity) {
+            updatePermissionResult(hasStoragePermission(getContext()) ? 0 : 1);
             requestPermission(READ_WRITE_REQUEST);
         }
     }
@@ -295,9 +299,10 @@
         mNoResults = rootView.findViewById(R.id.tv_list_noresults);
 
         if (mEntity instanceof PodcastEpisodeEntity) {
-            // The activity is cast to BaseActivity here, so podcast episode screens require a host
-            // of that type.
-            mRVAdapter = new NavigationRVFragmentAdapter(getActivity(), mEntity.getItemLayoutId(), permissionresult, this, this, downloadManager, (BaseActivity) getActivity(), mEntity.showNativeAd());
+            // The adapter only receives the permission state when it is constructed, so the state
+            // is read from the system here instead of relying on the field's initial value.
+            permissionresult = hasStoragePermission(getContext()) ? 0 : 1;
+            mRVAdapter = createEpisodeAdapter();
 
             mRecyclerView.setAdapter(mRVAdapter);
             mRecyclerView.setHasFixedSize(true);
@@ -613,10 +618,17 @@
         switch (requestCode) {
             case READ_WRITE_REQUEST: {
                 // An empty grant array, such as a cancelled request, leaves the previous result
-                // untouched; only the first permission's outcome is checked.
+                // untouched. Both storage permissions are requested together and downloads need
+                // both, so any permission left ungranted counts as a denial.
                 if (grantResults.length > 0) {
-                    permissionresult = grantResults[0] != PackageManager.PERMISSION_GRANTED ? 1 : 0;
-
+                    boolean granted = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            granted = false;
+                            break;
+                        }
+                    }
+                    updatePermissionResult(granted ? 0 : 1);
                 }
                 break;
             }
@@ -627,11 +639,53 @@
 
         // If either storage permission is missing, both are requested together, using the caller's
         // request code.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(getContext())) {
 
             requestPermissions(new String[]
                     {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permission);
+        }
+    }
+
+    /**
+     * True only when both storage permissions used by episode downloads are granted.
+     */
+    private boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the episode adapter with the current permissionresult. The activity is cast to
+     * BaseActivity here, so podcast episode screens require a host of that type.
+     */
+    private NavigationRVFragmentAdapter createEpisodeAdapter() {
+        return new NavigationRVFragmentAdapter(getActivity(), mEntity.getItemLayoutId(), permissionresult, this, this, downloadManager, (BaseActivity) getActivity(), mEntity.showNativeAd());
+    }
+
+    /**
+     * Stores a new permission state and, when it differs from the one the episode adapter was
+     * built with, replaces that adapter so it sees the change. Loaded episodes, the filter string
+     * and the first visible row are carried over to the new adapter.
+     */
+    private void updatePermissionResult(int result) {
+        if (result == permissionresult) return;
+        permissionresult = result;
+
+        if (mRVAdapter == null || mRecyclerView == null) return;
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        mRVAdapter = createEpisodeAdapter();
+        mRecyclerView.setAdapter(mRVAdapter);
+        if (mData != null) {
+            mRVAdapter.setData(mData, mFilterString);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
         }
     }
 
